Reading pending order items always returns every matching row, in whatever order the database picks. A screen that wants the newest lines first, or only the latest few, has to load the whole order and then sort and trim it itself. Let callers choose the row order and the maximum number of rows when they query items, through both the long and the short query names. Existing queries must keep returning what they return today. Lookups by a single uid, including the check made before saving an item, should read no more than the one row they need.

The item query hands `db.query` a selection and its arguments and then three nulls for grouping, having and ordering. No row limit is passed either. So a caller can say which rows it wants, but not in what order they come or how many. Without an ordering SQLite is free to return rows as its chosen plan finds them. That may look stable in practice, but nothing in the call promises it.

This matters because the usual request in the program is for all items of one pending order, by `pendingOrderUid`. A screen that wants the newest lines on top, or just the last one, has to fetch the complete list, sort it in memory and drop the rest. Every dropped row has still been turned into a `PendingOrderItem`, which is wasted work that grows with the order.

The same gap shows inside the class. `saveItem` runs the full query only to ask whether the result is empty before choosing insert or update. `queryItemByUid` takes element zero and ignores anything after it. Its own comment says several userIds can share a uid, so more than one row really can come back. Neither method needs a second row, and neither has a way to say so.

I could let callers put the ordering inside the selection string, since a where clause is plain text and SQL after it would probably parse. That would hide two separate choices in a parameter meant for filtering, and it would break if the library wraps the selection in parentheses. A dedicated method for newest-first would be clean but would serve one sort only. Separate parameters for order and count fit better, because the WCDB `query` method has an overload that takes exactly those two after the having argument.

So `queryItems` gets a four-argument form that holds the existing body, and the two-argument form calls it with a null order and `NO_LIMIT`. Null for both is what the library call amounts to today: the ordering argument is already null, and the shorter overload carries no limit. Callers that use the two-argument form therefore keep the same rows in the same order. I keep that method in place, with its signature, because several parts of the program call it directly.

The limit is an `int` and not the string the library wants, so a caller cannot pass malformed text. Any negative value means no limit and becomes null, since a minus sign in the limit clause is probably rejected by the library. `NO_LIMIT` is -1 and gives that case a name. Zero is kept as a real limit: it becomes "0" and returns an empty list. Treating zero as unlimited would be a nasty surprise for a caller that computes the count and arrives at none.

Take a pending order with uid 7 and three items created one after another, where the caller wants the latest. Today it asks for `pendingOrderUid=?` with "7", receives all three in no promised order, and must compare them itself. With the new form it passes the order `createdDateTime DESC, id DESC` and the limit 1, and the database returns a single row. `createdDateTime` is probably compared as text, so this is right only if the stored format sorts chronologically, which still has to be checked before a screen relies on it. Ending the order with `id` settles rows that carry the same time.

Now take uid 5 stored once for userId 1 and once for userId 2. `queryItemByUid(5)` today builds both items and returns the first. With the limit at 1 it builds only one. I deliberately give it no ordering, because sorting by `id` could pick a different row from the one returned now, and the comment already leaves that choice to the database. `saveItem` with uid 5 still sees a non-empty list and updates; with an unknown uid it still sees an empty list and inserts.

The short name `query` needs the same choice, because the hang-order code reads items through it and should not have to switch naming style to ask for a sorted list. It only forwards, like its neighbours. `queryByUid` needs nothing of its own, since it goes through `queryItemByUid` and gains the single-row read from there.

A test should insert three items for one order and check that ascending and descending orders give opposite lists, that a limit of 2 gives the first two of the sorted list, that 0 gives none, and that `NO_LIMIT` gives all three. It should also check that the two-argument form matches the longer one called with null and `NO_LIMIT`. Last, it should save an item with a uid that is already stored and confirm that the row is updated and the row count stays the same.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PendingOrderItemDao {
+
+    /**
+     * Passed as the limit of queryItems or query to get every matching row.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Created on the first getInstance call and reused by every caller after that.
@@ -121,11 +126,31 @@
      * @param selection
      */
     public ArrayList<PendingOrderItem> queryItems(String selection, String[] selectionArgs) {
+        return queryItems(selection, selectionArgs, null, NO_LIMIT);
+    }
+
+    /**
+     * Reads items like the two-argument queryItems, in a chosen order and up to a chosen count.
+     * The database sorts before it applies the limit, so an order of
+     * "createdDateTime DESC, id DESC" with a limit of 1 gives the latest item. Rows that compare
+     * equal come back in no fixed order, which is why that example ends with id.
+     *
+     * @param selection     where clause without the WHERE keyword, or null for every row
+     * @param selectionArgs values for the ? marks in selection
+     * @param orderBy       order clause without the ORDER BY keywords, or null to leave the order
+     *                      to the database
+     * @param limit         the most rows to return; 0 returns none, and NO_LIMIT or any other
+     *                      negative number returns all of them
+     */
+    public ArrayList<PendingOrderItem> queryItems(String selection, String[] selectionArgs,
+                                                  String orderBy, int limit) {
         ArrayList<PendingOrderItem> items = new ArrayList<>();
+        // The database takes the limit as text, with null for no limit.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
         Cursor cursor = db.query("pendingOrderItem", null,
                 selection,
                 selectionArgs,
-                null, null, null);
+                null, null, orderBy, limitClause);
         if (cursor == null) {
             return items;
         }
@@ -277,7 +302,10 @@
      * @param pendingOrderItem
      */
     public void saveItem(PendingOrderItem pendingOrderItem) {
-        List<PendingOrderItem> pendingOrderItems = queryItems("uid=?", new String[]{pendingOrderItem.getUid() + ""});
+        // Only whether a row exists matters here, so one row is enough even when several userIds
+        // share the uid.
+        List<PendingOrderItem> pendingOrderItems = queryItems("uid=?",
+                new String[]{pendingOrderItem.getUid() + ""}, null, 1);
         if (pendingOrderItems.size() == 0) {
             insertItem(pendingOrderItem);
         } else {
@@ -407,7 +435,9 @@
      * the uid, the database decides which row comes first.
      */
     public PendingOrderItem queryItemByUid(long uid) {
-        List<PendingOrderItem> pendingOrderItems = queryItems("uid=?", new String[]{uid + ""});
+        // No order is given, so the choice among several rows stays with the database.
+        List<PendingOrderItem> pendingOrderItems = queryItems("uid=?",
+                new String[]{uid + ""}, null, 1);
         if (pendingOrderItems.size() > 0) {
             return pendingOrderItems.get(0);
         }
@@ -430,6 +460,11 @@
         return queryItems(selection, selectionArgs);
     }
 
+    public ArrayList<PendingOrderItem> query(String selection, String[] selectionArgs,
+                                             String orderBy, int limit) {
+        return queryItems(selection, selectionArgs, orderBy, limit);
+    }
+
     public void insert(PendingOrderItem item) {
         insertItem(item);
     }
